A ranking entry can hand out half a location. If only the latitude or only the longitude of its start or end point is present, the getter for that half returns a real number while its partner returns null. Code that checks one half and then unboxes both crashes, and code that uses one half alone has a value that marks no place.

Reading a start or end point should give both coordinates or neither, with the two points judged separately. Complete points must read exactly as today, the accessor names and types must stay, and previously serialized entries must remain readable.

Each of the four coordinate getters returns its own field and looks at nothing else. The fields are boxed Doubles that start as null, so each of the four values can be present or absent on its own. The comment above them warns about unboxing and says that a start point may exist without an end point. It does not mention the worse case, a point with a latitude and no longitude, or the reverse.

That case matters because a latitude without its longitude is not a location. A caller that follows the comment loosely, tests getStart_lat_wgs8 for null and then passes both start values on as primitives, fails with a NullPointerException on the longitude. The entry has told it that something is there when nothing usable is. I treat this as a fault of the entry, since it holds both halves and is the one place that can judge them together.

Take an entry whose start latitude is 39.9 and whose start longitude is null. Under the present lines getStart_lat_wgs8 gives 39.9 and getStart_lng_wgs8 gives null. Under the new lines both give null, so a test on either half gives the right answer for the whole point. With 39.9 and 116.4 both present, the getters return 39.9 and 116.4 before and after, as the same boxed objects.

The first alternative is to enforce the pairing in the setters. They take one value at a time, so after the first call the entry is always half filled, and a setter that refused this could never be used to build a point. There is also a second way in: the club history presenter gets its entries by turning JSON into a list of RankModel, and such a reader probably fills the fields directly without calling setters. A check on reading covers both routes, whatever order the values arrive in.

The second alternative is a public method that says whether a point is complete. It would help only callers that know to ask, and the existing getters would go on giving out halves. It also has a cost for a serializable class. When no serialVersionUID is declared, Java derives one from the class, and non-private methods count towards it. I believe this class declares none, so a new public method would probably make older serialized entries unreadable. A private method does not enter that calculation, so I keep the shared check private and say why in its comment.

The check itself is small. isWholePoint takes a latitude and a longitude and is true only when neither is null. All four getters go through it, each passing its own pair, so the rule exists once and the two halves of a point cannot disagree. I use an early return of null in each getter, which keeps the final line as it is now and avoids any unboxing along the way.

The start and end points stay independent. An entry with a complete start and no end is legitimate according to the existing comment, and it must still give its start. If the end has only a longitude, the end reads as missing and the start is untouched. A coordinate of 0.0 is a real value, and since the check compares with null and not with zero, a point on the equator or the prime meridian still counts as present. I do not judge ranges, because that would be a different rule with different consequences.

One effect will be noticeable. Someone who sets a latitude and reads it back before setting the longitude now gets null where the number came back before. The number is not lost: the setter still stores it, and it appears as soon as the partner is set. Setting one half back to null likewise hides the other. I spell this out in the comment on the fields, because it is the one thing that would surprise a person used to plain accessors.

A caller that deliberately uses a single half would also see null now. The getters already return null for an entry without coordinates, so such a caller has to cope with null today. I know of no code that relies on a lone half, but a search for uses of the four getters is still worth doing. The field names and types stay the same, so anything that works on the fields directly still carries exactly what it was given, including a half point.

A test should pin down both directions for both points: latitude only and longitude only each read as null from both getters of that point. It should also cover a complete pair returned unchanged, a pair of 0.0 values, a complete start beside a half end, and a latitude that becomes readable once its longitude is set. A serialization round trip of a half-filled entry, followed by setting the missing value, would show that the stored half survives.

@@ -49,7 +49,9 @@
 	private String  nickname;
 	/**
 	 * Boxed Double coordinates start as null, so check them before unboxing; a start point can be
-	 * set without an end point, and nothing here requires both.
+	 * set without an end point, and nothing here requires both. Within one point the getters give
+	 * both halves or neither: a latitude whose longitude is missing, or the reverse, reads as null.
+	 * The setters still store a single half, which becomes readable once its partner is set.
 	 */
 	private Double start_lat_wgs8;
 	private Double start_lng_wgs8;
@@ -85,7 +87,23 @@
 		this.uuid = uuid;
 	}
 
+	/**
+	 * True when both halves of a point are present; 0.0 is a real coordinate and counts as present.
+	 * The getters ask this on every read, because code that fills the fields directly never goes
+	 * through the setters. Keep it private: a non-private method would alter the derived
+	 * serialVersionUID.
+	 */
+	private static boolean isWholePoint(Double lat, Double lng) {
+		return lat != null && lng != null;
+	}
+
+	/**
+	 * The start latitude, or null when either half of the start point is missing.
+	 */
 	public Double getStart_lat_wgs8() {
+		if (!isWholePoint(start_lat_wgs8, start_lng_wgs8)) {
+			return null;
+		}
 		return start_lat_wgs8;
 	}
 
@@ -93,7 +111,13 @@
 		this.start_lat_wgs8 = start_lat_wgs8;
 	}
 
+	/**
+	 * The start longitude, or null when either half of the start point is missing.
+	 */
 	public Double getStart_lng_wgs8() {
+		if (!isWholePoint(start_lat_wgs8, start_lng_wgs8)) {
+			return null;
+		}
 		return start_lng_wgs8;
 	}
 
@@ -101,7 +125,13 @@
 		this.start_lng_wgs8 = start_lng_wgs8;
 	}
 
+	/**
+	 * The end latitude, or null when either half of the end point is missing.
+	 */
 	public Double getEnd_lat_wgs8() {
+		if (!isWholePoint(end_lat_wgs8, end_lng_wgs8)) {
+			return null;
+		}
 		return end_lat_wgs8;
 	}
 
@@ -109,7 +139,13 @@
 		this.end_lat_wgs8 = end_lat_wgs8;
 	}
 
+	/**
+	 * The end longitude, or null when either half of the end point is missing.
+	 */
 	public Double getEnd_lng_wgs8() {
+		if (!isWholePoint(end_lat_wgs8, end_lng_wgs8)) {
+			return null;
+		}
 		return end_lng_wgs8;
 	}
 
